The navigation bar helper only understands a bar at the bottom of the screen. When the bar sits at the left or right edge, as it can on a phone in landscape, the helper reports no visible bar and a height of 0, exactly as if no bar existed. A popup that must keep clear of the bar cannot tell the two cases apart.

Callers should be able to learn which edge the bar occupies, if any, and how much room it takes there. The existing bottom-bar answers must stay as they are for every layout.

The helper's two public questions are both about the bottom edge. isBottomBarVisible finds the bar container, casts its layout params to ViewGroup.MarginLayoutParams and returns whether bottomMargin is non-zero. getBottomBarHeight does the same lookup and returns bottomMargin itself, or 0 when there is no container. Neither looks at any other margin of that container.

That is enough while the bar is at the bottom. On a phone rotated to landscape the bar can move to a side edge, and the room it takes then most likely appears as a left or right margin on the same container, with the bottom margin at 0. The present code reads that as false and 0, which is also its answer when there is no container at all. The information is on the object already in hand and is dropped.

This matters because the callers are popups. CountryListPopup and TagUserPopup both ask isBottomBarVisible and getBottomBarHeight with their context. For a bottom bar that is what they need, but in landscape neither answer warns them that an edge is taken, so a full-width popup could probably run under the bar.

The tempting fix is to make the existing methods answer for any edge. I reject it. A caller that gets a number from getBottomBarHeight will treat it as vertical space, so returning the width of a side bar would push content up from a bottom edge that is free. The method names promise the bottom, and the current false and 0 are correct answers to those questions. What is missing is a different question.

So I add two public questions beside them: getBarSide, which says where the bar is, and getBarThickness, which says how much room it takes on that edge. Thickness means height for a bottom bar and width for a side bar. The side comes back as a small enum, BarSide, with NONE, BOTTOM, LEFT and RIGHT. NONE is a real value, so a caller can switch over the result without handling null.

I considered separate left-width and right-width methods modelled on getBottomBarHeight. They would work, but each caller would have to try three methods in turn and decide for itself what it means when more than one is non-zero. Gravity constants would also express an edge, yet they are plain ints, and a caller could pass in or compare against values that mean nothing here. An enum nested in the class keeps the set closed.

The order of checks needs a decision. If a container has both a bottom margin and a side margin, I report BOTTOM. That keeps the new answer in step with the old one: isBottomBarVisible is true exactly when bottomMargin is non-zero, so it can be expressed as getBarSide returning BOTTOM, and the two can never disagree. Between left and right I check left first; I do not expect both to be set for one bar, but the result should still be definite.

I keep the comparison as non-zero, not greater than zero. The present test is bottomMargin != 0, and tightening it would change what isBottomBarVisible says for a negative margin, however unlikely that is. Using the same test for the sides also means that whenever a side other than NONE is reported, the thickness is non-zero, and NONE always goes with 0.

Take a portrait layout where the container has a bottom margin of 126 and side margins of 0. Today isBottomBarVisible gives true and getBottomBarHeight gives 126. Afterwards both give the same, getBarSide gives BOTTOM and getBarThickness gives 126. Now take landscape with a right margin of 126 and a bottom margin of 0. Today the answers are false and 0, and nothing more can be asked. Afterwards those two are still false and 0, while getBarSide gives RIGHT and getBarThickness gives 126.

With no container, the old methods give false and 0, and they must go on doing so. The new ones give NONE and 0 there. I put the step from container to margins into one private method that returns null when the container is null, and the choice of side into another that maps null to NONE. The public methods then share one reading of the margins instead of each repeating the lookup and the cast. The cast itself stays the same, so params of another type still fail as they do today.

getBarThickness takes the margins once and uses that same object both to choose the side and to read the value. Calling getBarSide and then looking the container up again would be shorter, but it would walk the view tree twice for one answer. A caller that wants both side and thickness still makes two calls; that seems acceptable for something asked when a popup is placed.

The private lookup is called findBottomBarContainer, and its local variable carries the same word. Once the result also serves the left and right edges, that name misleads, so it becomes findBarContainer with a matching local. It is private, so no other class is touched. The rule for picking the container stays: a LinearLayout that is not a FitWindowsLinearLayout, taken at the first match. Its handling of exceptions stays too.

Some comments become false or too narrow. The opening comment describes only a bottom bar's height and speaks of both public methods, when there are now four. The comments on the two old methods should say outright that a bar at the side gives false and 0, because that is the trap a reader falls into when one of the alternatives exists right next to them.

A test should build a container with chosen margins above an activity's content view and pin the answers for bottom only, left only, right only, all zero, and bottom together with right, where BOTTOM has to win. For each case it should check the two old methods as well, so that a side margin never leaks into them. The assumption that the platform puts a side bar's room into these margins still has to be checked on a device in landscape with button navigation, since a layout drawn behind the bar would probably have no such margin and would read as NONE.

@@ -1,9 +1,10 @@
 /*
- * Reads the bottom navigation bar's height from the view tree. It walks up from the activity's
+ * Reads the navigation bar's side and thickness from the view tree. It walks up from the activity's
  * content view toward the decor view and takes the first LinearLayout that is not a
- * FitWindowsLinearLayout as the bar container. That container's bottom margin is treated as the
- * bar height. Both public methods resolve the host activity from the given context by unwrapping
- * wrapper contexts.
+ * FitWindowsLinearLayout as the bar container. That container's margins are treated as the room the
+ * bar takes: the bottom margin is the height of a bottom bar, the left or right margin is the width
+ * of a bar at that side. All public methods resolve the host activity from the given context by
+ * unwrapping wrapper contexts.
  */
 package com.belvelio.sasa.post;
 
@@ -21,33 +22,63 @@
 
 public class NavigationBarUtils {
     /**
+     * 导航栏所在的一侧
+     */
+    public enum BarSide {
+        /** 没有导航栏占用空间 */
+        NONE,
+        /** 导航栏在底部 */
+        BOTTOM,
+        /** 导航栏在左侧 */
+        LEFT,
+        /** 导航栏在右侧 */
+        RIGHT
+    }
+
+    /**
      * 检查底部导航栏是否可见
      *
-     * @return true表示显示，false表示不显示
+     * @return true表示显示，false表示不显示（导航栏在左侧或右侧时也返回false）
      */
     public static boolean isBottomBarVisible(Context context) {
         // Visible means the container's bottom margin is non-zero; when no container is found, the
         // bar reads as not visible.
-        ViewGroup bottomBarContainer = findBottomBarContainer(context);
-        if (bottomBarContainer != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomBarContainer.getLayoutParams();
-            return layoutParams.bottomMargin != 0;
-        }
-        return false;
+        return getBarSide(context) == BarSide.BOTTOM;
     }
 
     /**
-     * 获取底部导航栏高度
+     * 获取底部导航栏高度，导航栏在左侧或右侧时为0
      */
     public static int getBottomBarHeight(Context context) {
         // Returns 0 when no container is found.
-        int height = 0;
-        ViewGroup bottomBarContainer = findBottomBarContainer(context);
-        if (bottomBarContainer != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomBarContainer.getLayoutParams();
-            height = layoutParams.bottomMargin;
+        ViewGroup.MarginLayoutParams margins = findBarMargins(context);
+        return margins != null ? margins.bottomMargin : 0;
+    }
+
+    /**
+     * 获取导航栏所在的一侧
+     *
+     * @return 没有导航栏占用空间时返回{@link BarSide#NONE}
+     */
+    public static BarSide getBarSide(Context context) {
+        return sideOf(findBarMargins(context));
+    }
+
+    /**
+     * 获取导航栏厚度：在底部时为高度，在左侧或右侧时为宽度，没有导航栏占用空间时为0
+     */
+    public static int getBarThickness(Context context) {
+        ViewGroup.MarginLayoutParams margins = findBarMargins(context);
+        switch (sideOf(margins)) {
+            case BOTTOM:
+                return margins.bottomMargin;
+            case LEFT:
+                return margins.leftMargin;
+            case RIGHT:
+                return margins.rightMargin;
+            default:
+                return 0;
         }
-        return height;
     }
 
 
@@ -55,8 +86,8 @@
      * Any exception during the lookup, including a context with no activity behind it, is printed
      * and yields null.
      */
-    private static ViewGroup findBottomBarContainer(Context context) {
-        ViewGroup bottomBarContainer = null;
+    private static ViewGroup findBarContainer(Context context) {
+        ViewGroup barContainer = null;
         try {
             Window window = getActivityWindow(context);
             if (window != null) {
@@ -69,7 +100,7 @@
                     while (container != decorView) {
                         if ((container instanceof LinearLayout) &&
                                 !(container instanceof FitWindowsLinearLayout)) {
-                            bottomBarContainer = container;
+                            barContainer = container;
                             break;
                         }
                         container = (ViewGroup) container.getParent();
@@ -79,7 +110,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bottomBarContainer;
+        return barContainer;
+    }
+
+    /**
+     * Returns the margins of the bar container, or null when no container is found.
+     */
+    private static ViewGroup.MarginLayoutParams findBarMargins(Context context) {
+        ViewGroup barContainer = findBarContainer(context);
+        if (barContainer == null)
+            return null;
+        return (ViewGroup.MarginLayoutParams) barContainer.getLayoutParams();
+    }
+
+    /**
+     * The first non-zero margin decides the side. The bottom is checked first, so a container with
+     * both a bottom and a side margin counts as having a bottom bar.
+     */
+    private static BarSide sideOf(ViewGroup.MarginLayoutParams margins) {
+        if (margins == null)
+            return BarSide.NONE;
+        if (margins.bottomMargin != 0) {
+            return BarSide.BOTTOM;
+        }
+        if (margins.leftMargin != 0) {
+            return BarSide.LEFT;
+        }
+        if (margins.rightMargin != 0) {
+            return BarSide.RIGHT;
+        }
+        return BarSide.NONE;
     }
 
     /**
